The overlay test covers much less than it seems to. After Initialize it checks only the height and the right padding. Width, gravity, window type, the non-focusable flag and three of the four paddings could be wrong or swapped without any failure. The drag is checked once from the starting position, so a second drag that jumped back to the origin would pass. Nothing checks that editView keeps the dragged position and the attached window, or that a plain tap leaves the window where it is. The test should pin all of these down.

Right now the single test builds a bare service, wraps it in a BA and passes a FrameLayout panel to Floating.Initialize. It gives a width of 200, a height of 300, TOP | LEFT gravity, the application-overlay type, FLAG_NOT_FOCUSABLE and the padding array {1, 2, 3, 4}. Of all those arguments, only two results are asserted: lp.height equals 300, and getPaddingRight equals 3. If Floating swapped width and height, dropped the gravity, forgot the flag or wrote the padding array in the wrong order, most of those faults would go unnoticed. The padding case is the worst. Only index 2 is checked, so a rotation that still put 3 on the right would pass.

I want every argument to have its own assertion. Width, gravity and type can use exact equality, because Floating should store what it was given. The flag is different. Floating probably ORs in extra window flags of its own, such as not-touch-modal or layout-in-screen, so checking lp.flags for equality would tie the test to details it does not care about. A bitwise check that FLAG_NOT_FOCUSABLE is set says what the caller asked for and nothing more. I check all four paddings, so the left, top, right, bottom order in the existing comment is fully tested and the comment stays true.

The drag part grabs the child at (130, 140) and moves it to (200, 260). That gives a window at (70, 120). The window started at (0, 0), so the test cannot tell "new position = start + delta" apart from "new position = raw point minus the grab point's original offset from zero". It also cannot catch a listener that remembers an old position from Initialize and ignores later changes. A second drag starting from (70, 120) closes that gap. With a grab at (50, 60) and a move to (80, 100), the delta is (30, 40), so the window should land at (100, 160). If the listener ignored the current params and measured from the origin, it would report (30, 40) instead. Each drag sends its own ACTION_DOWN first, as the header comment requires.

The editView part copies the current params, changes only the width to 400 and checks the width. I also want the copied position to survive. After both drags the edited params carry x = 100 and y = 160, so the panel's params should still show those values after editView. The panel should also still be among the window manager's views. That catches an editView that removes and re-adds the window without restoring it, or that resets the position. I do not check the height again there, because the width is the only field the copy changes on purpose.

The check for whether the panel is attached appears twice, once as assertTrue and once as assertFalse. Each time it casts Shadow.extract(wm) to ShadowWindowManagerImpl and calls getViews().contains. I am about to add three more uses of it, so a small private static helper named attached keeps the assertions readable. It does the same cast and the same contains call. The existing assertTrue and assertFalse lines switch to it with the same meaning, so no check becomes weaker.

The last gap is the tap. The listener sits on the child, which is often a button or icon the user also taps. A press and release at the same spot must not move the window. I put this in a separate test method rather than adding more steps to the long one, so a failure points at tap handling directly. It builds the same kind of service and panel, calls Initialize with zero padding, drains the looper and records lp.x and lp.y. It does not assume they are zero. It then sends down, move and up events, all at (90, 90). Under start-plus-delta logic the delta is (0, 0), so x and y must equal the recorded start. Afterwards the panel must still be attached, and after onDestroy it must be gone. That keeps the new case paired with a teardown, like the first one.

The edge cases I considered are about what the tap test can safely assume. Robolectric's MotionEvent.obtain sets raw coordinates equal to x and y when no offset is applied. So whether Floating reads getRawX or getX, the drag numbers work the same way in both tests. I avoid asserting anything about clicks or about what the listener returns, because Floating may consume the event or pass it on. The test is about where the window ends up. I also keep the idle call before onDestroy in the new test, matching the first test's order, so queued window operations finish before removal is checked.

Nothing outside this test class changes. Floating, BA and the service stay as they are, and no new imports are needed. Gravity, WindowManager.LayoutParams, MotionEvent, View, Looper and the Robolectric shadows are already imported. The helper is private, so nothing else can come to depend on it.

To sum up what the tests should pin down: every argument passed to Initialize shows up in the panel's params or padding. Dragging works from the current position, so a second drag after (70, 120) lands on (100, 160). editView changes only what it is given and keeps the window attached at its dragged spot. A tap leaves the window exactly where it was.

@@ -38,6 +38,11 @@
         @Override public IBinder onBind(Intent intent) { return null; }
     }
 
+    /** True while the window manager shadow still lists the view as an attached window. */
+    private static boolean attached(WindowManager wm, View view) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(view);
+    }
+
     @Test
     public void showsDragsEditsAndRemovesOverlayWindow() {
         Service service = Robolectric.buildService(OverlayService.class).create().get();
@@ -56,10 +61,18 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, new int[] {1, 2, 3, 4});
         // The main looper is drained before the window manager's views are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(panel));
+        assertTrue(attached(wm, panel));
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) panel.getLayoutParams();
+        assertEquals(200, lp.width);
         assertEquals(300, lp.height);
+        assertEquals(Gravity.TOP | Gravity.LEFT, lp.gravity);
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, lp.type);
+        // Floating may add flags of its own; only the requested one is required here.
+        assertTrue((lp.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+        assertEquals(1, panel.getPaddingLeft());
+        assertEquals(2, panel.getPaddingTop());
         assertEquals(3, panel.getPaddingRight());
+        assertEquals(4, panel.getPaddingBottom());
 
         // Drag the child: grabbed at (130, 140), moved to (200, 260) -> window at (70, 120).
         View.OnTouchListener touch = shadowOf(icon).getOnTouchListener();
@@ -71,6 +84,15 @@
         assertEquals(70, lp.x);
         assertEquals(120, lp.y);
 
+        // A second drag starts from where the first left off: grabbed at (50, 60), moved to
+        // (80, 100) -> window at (70 + 30, 120 + 40) = (100, 160).
+        touch.onTouch(icon, MotionEvent.obtain(0, 60, MotionEvent.ACTION_DOWN, 50, 60, 0));
+        touch.onTouch(icon, MotionEvent.obtain(0, 80, MotionEvent.ACTION_MOVE, 80, 100, 0));
+        touch.onTouch(icon, MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 80, 100, 0));
+        lp = (WindowManager.LayoutParams) panel.getLayoutParams();
+        assertEquals(100, lp.x);
+        assertEquals(160, lp.y);
+
         // A copy with only the width changed, so the assertion shows editView applied the new
         // params.
         WindowManager.LayoutParams edited = new WindowManager.LayoutParams();
@@ -78,10 +100,47 @@
         edited.width = 400;
         fl.editView(ba, panel, edited);
         assertEquals(400, panel.getLayoutParams().width);
+        // The dragged position travels with the copy, and the window stays attached.
+        assertEquals(100, ((WindowManager.LayoutParams) panel.getLayoutParams()).x);
+        assertEquals(160, ((WindowManager.LayoutParams) panel.getLayoutParams()).y);
+        assertTrue(attached(wm, panel));
 
         shadowOf(Looper.getMainLooper()).idle();
         // After onDestroy the panel must no longer be among the window manager's views.
         fl.onDestroy();
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(panel));
+        assertFalse(attached(wm, panel));
+    }
+
+    @Test
+    public void tapWithoutMovementLeavesWindowInPlace() {
+        Service service = Robolectric.buildService(OverlayService.class).create().get();
+        BA ba = new BA(service, null, null, "ir.torrovik.test", "overlay");
+        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        FrameLayout panel = new FrameLayout(service);
+        View icon = new View(service);
+        panel.addView(icon);
+
+        Floating fl = new Floating();
+        fl.Initialize(ba, panel, 200, 300, Gravity.TOP | Gravity.LEFT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, new int[] {0, 0, 0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) panel.getLayoutParams();
+        int startX = lp.x;
+        int startY = lp.y;
+
+        // Press, a move that goes nowhere, and release at one point: the window must not shift.
+        View.OnTouchListener touch = shadowOf(icon).getOnTouchListener();
+        touch.onTouch(icon, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 90, 90, 0));
+        touch.onTouch(icon, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 90, 0));
+        touch.onTouch(icon, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 90, 0));
+        lp = (WindowManager.LayoutParams) panel.getLayoutParams();
+        assertEquals(startX, lp.x);
+        assertEquals(startY, lp.y);
+        assertTrue(attached(wm, panel));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        fl.onDestroy();
+        assertFalse(attached(wm, panel));
     }
 }
